The user agreement dialog stays blank unless the caller also registers the rich text callbacks, although the agreement text itself does not depend on them. Registering them can also throw: if a translation of the agreement leaves out one of the two terms, or begins or ends with one, the dialog fails instead of showing its text. Only the first mention of each term is tappable.

The dialog should always show the agreement, accept any wording, and make every mention of both terms a link. Links without a callback do nothing. Existing callers must keep working unchanged.

Today setOnRichTextClickListener does two unrelated jobs. It stores the two callbacks, and it also reads the strings, computes the link ranges and assigns binding.tvContent.text. The init block only sets the content view and attaches the button listener, so this class puts no agreement text into the view until that setter runs. A dialog whose caller needs only the cancel and confirm buttons asks the user to agree to something it never displays.

The second problem is the index arithmetic. Each range starts at indexOf minus 1 and ends at indexOf plus the length of the term plus 1, so that the link includes one character on each side, probably quotation marks around the title. Nothing checks whether indexOf found the term, or whether those neighbouring characters exist. The existing comment states this as a requirement on the strings, but strings are translated and reworded by people who never read that comment.

Take a term of 4 characters. If it is at index 10 of a 20-character text, the range is 9 to 15, which is valid. If it is at index 0, the start becomes -1 and setSpan throws an IndexOutOfBoundsException. If it is at index 16, the end becomes 21, one past the length of 20, and setSpan throws again. If the term is absent, indexOf returns -1, so the range is -2 to 4, which fails as well. In all three failing cases the exception is raised before the text is assigned, so the dialog loses the whole agreement because of one link.

The third weakness is that indexOf is called twice per term, both times from the start of the text, and returns only the first match. Agreement texts often name a document in the opening paragraph and again in the closing sentence. The second mention is then plain text, although it looks to the reader like the same reference.

I want to separate the content from the callbacks. A private fillContent runs at the end of init and does everything that concerns the text, while setOnRichTextClickListener only stores its two arguments. This works because the spans already read the callback fields at the moment of a tap, not when they are created. A callback that is registered after the text has been built is therefore still the one that runs.

The obvious alternative is to keep filling the text in the setter and also assign the plain string in init. That would show the agreement, but the text would be set in two places, and the links would appear or vanish depending on whether the setter ran. Building the linked text once is simpler. The cost is that the terms are blue even when no callback exists, and a tap on them does nothing. That already happens today when the setter is called with its default null arguments, so it introduces no new kind of link.

For the ranges I add linkTerm, a private extension on SpannableStringBuilder that walks through the matches of one term. It keeps the extra character on each side but limits the start to 0 and the end to the length of the text. With the 4-character term in the 20-character text, index 10 still gives 9 to 15, index 0 gives 0 to 5, and index 16 gives 15 to 20. An absent term never enters the loop, so the text is shown without that link. I prefer this to dropping the extra characters, because that would visibly change the links that work now.

The search resumes at the end of the match just found, not at the end of the widened range. If it resumed one character later, a mention that directly follows another would be skipped. Two such neighbours get ranges that overlap slightly, which is harmless because both lead to the same callback. An empty term needs its own check: indexOf finds an empty string at every position and the search position would never move forward, so the loop would not end. linkTerm returns at once in that case.

Each match needs its own span object, because a SpannableStringBuilder holds a given span at only one range, and setting it again moves it. Creating the span inside the loop takes care of that. It also makes the two existing span classes awkward, since they differ only in which callback they invoke and their updateDrawState bodies set the same colour and the same underline flag. I replace them with one TermClickableSpan that receives the action to run, so the link style is defined once.

The lambdas passed to linkTerm must look up serviceProtocolClickListener and privacyPolicyClickListener when they run. If I passed the current values of the fields instead, every link would hold null, because fillContent runs during construction, before any caller can register anything. This is the easiest mistake to make here. Initialisation order is safe in the other direction too: binding is lazy and is already used in init, and the callback fields are declared above that block, so their null initialisers cannot overwrite anything later.

For callers the public surface is unchanged. DialogUtil builds the dialog with UserProtocolDialog(context).apply, so whatever it registers there arrives after the constructor has filled the text, and that is fine. The differences a caller can notice are that the text is present without calling the setter, that repeated mentions are links, and that awkward wording no longer throws. The strings are now resolved in the constructor instead of in the setter. Since resIdToString takes no context argument, that should make no difference, but it is worth checking that the helper is ready by the time the first dialog is created.

The header comment says that the text shows only if the setter is called, which stops being true, so it has to be rewritten. The comment that requires both terms to appear away from the edges of the content goes away together with the arithmetic it describes. The documentation of the setter should say that it may be called at any time and that a tap has no effect until a callback is set.

A test should construct the dialog without registering anything and check that tvContent holds the agreement and that clicking a span does not throw. A second one should register the callbacks after construction, click the spans of each term, and check that only the matching callback runs. The range cases are harder to reach, because the strings come from resources. They would need resource overrides with a term at the start, at the end, missing and repeated, and should pin down the number of spans and their exact bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a user agreement dialog with cancel and confirm buttons, each of which dismisses the
- * dialog before running its optional callback. setOnRichTextClickListener fills the content text
- * and makes the service protocol and privacy policy terms tappable. Each term's span routes taps
- * to its stored callback, so the text shows only if that method is called.
+ * dialog before running its optional callback. The content text is filled in on creation, and
+ * every mention of the service protocol and privacy policy terms in it is tappable. Taps go to
+ * the callbacks stored by setOnRichTextClickListener and do nothing until those are set.
  */
 package com.zenleria.moqu.widget.dialog
 
@@ -34,6 +34,8 @@
         // Both buttons go through onClick, which dismisses first and then invokes the matching
         // callback if one is set.
         arrayOf<View?>(binding.btnCancel,binding.btnConfirm).setOnClickListener(this)
+        // The agreement is shown whether or not the rich text callbacks are ever set.
+        fillContent()
     }
 
     override fun onClick(v: View?) {
@@ -66,40 +68,57 @@
 
     /**
      * 设置富文本文字点击回调
+     * 可在任意时间调用，未设置回调时点击文字无响应
      */
     fun setOnRichTextClickListener(serviceProtocolClickListener:(()-> Unit)? = null,privacyPolicyClickListener:(()-> Unit)? = null){
         // The callbacks are read when a span is tapped, so these fields decide what the links do.
         this.serviceProtocolClickListener = serviceProtocolClickListener
         this.privacyPolicyClickListener = privacyPolicyClickListener
+    }
 
+    /**
+     * 填充协议内容，并为服务协议和隐私政策文字添加点击事件
+     */
+    private fun fillContent(){
         //获取文字
         val contentString = R.string.user_protocol_content.resIdToString()
         val serviceProtocol = R.string.service_protocol.resIdToString()
         val servicePrivacyPolicy = R.string.privacy_policy.resIdToString()
 
-        //获取文字index
-        val serviceProtocolStartIndex = contentString.indexOf(serviceProtocol) - 1
-        // Each span covers one extra character on each side of the term: a term of length 4 at
-        // index 10 spans 9 to 15, that is, characters 9 through 14. Both terms must therefore
-        // appear in the content, not at its first or last character, or the range passed to
-        // setSpan falls outside the text.
-        val serviceProtocolEndIndex = contentString.indexOf(serviceProtocol) + serviceProtocol.length +1
-        val privacyPolicyStartIndex = contentString.indexOf(servicePrivacyPolicy) -1
-        val privacyPolicyEndIndex = contentString.indexOf(servicePrivacyPolicy) + servicePrivacyPolicy.length +1
-
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = SpannableStringBuilder(contentString).apply {
-            setSpan(ServiceProtocolClickableSpan(),serviceProtocolStartIndex,serviceProtocolEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PrivacyPolicyClickableSpan(),privacyPolicyStartIndex,privacyPolicyEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The lambdas read the fields on each tap, because the callbacks are set after this runs.
+            linkTerm(serviceProtocol){ serviceProtocolClickListener?.invoke() }
+            linkTerm(servicePrivacyPolicy){ privacyPolicyClickListener?.invoke() }
         }
 
     }
 
-    //服务协议点击事件
-    private inner class ServiceProtocolClickableSpan: ClickableSpan() {
+    /**
+     * 为内容中出现的每一处term添加点击事件，内容中没有term时不做处理
+     */
+    private fun SpannableStringBuilder.linkTerm(term: String,onTermClick:()-> Unit){
+        // An empty term matches at every index, so the search below would never advance.
+        if (term.isEmpty()) return
+
+        var termStartIndex = indexOf(term)
+        while (termStartIndex >= 0){
+            val termEndIndex = termStartIndex + term.length
+            // Each span covers one extra character on each side of the term, where there is one:
+            // a term of length 4 at index 10 spans 9 to 15, and at index 0 it spans 0 to 5.
+            val spanStartIndex = (termStartIndex - 1).coerceAtLeast(0)
+            val spanEndIndex = (termEndIndex + 1).coerceAtMost(length)
+            // A span object can only be attached to one range, so every mention gets its own.
+            setSpan(TermClickableSpan(onTermClick),spanStartIndex,spanEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            termStartIndex = indexOf(term,termEndIndex)
+        }
+    }
+
+    //协议文字点击事件
+    private class TermClickableSpan(private val onTermClick:()-> Unit): ClickableSpan() {
         override fun onClick(widget: View) {
-            serviceProtocolClickListener?.invoke()
+            onTermClick()
         }
 
         /**
@@ -112,19 +131,4 @@
         }
     }
 
-    //隐私政策点击事件
-    private inner class PrivacyPolicyClickableSpan: ClickableSpan() {
-        override fun onClick(widget: View) {
-            privacyPolicyClickListener?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = R.color.blue_2E6BFE.resIdToColorId()
-            ds.isUnderlineText = false
-        }
-
-    }
-
-
 }
